The address picker ignores the preselected province when the province column is hidden. The task still hands the whole country list to the picker, so it shows the cities of whichever province comes first in city.json. The caller's province cannot be reached or preselected. Hiding the province should mean "pick a city and county inside the province I passed". A province name with stray spaces should still match. If the named province does not exist, the caller should get the existing failure callback, not a list of cities from an unrelated province.

Today doInBackground copies up to three positional names into selectedProvince, selectedCity and selectedCounty. It parses city.json into a list of Province and returns that list, or an empty list when Gson yields null or anything throws. onPostExecute treats an empty list as failure and calls onAddressInitFailed. Otherwise it builds an AddressPicker over the full list, applies the two hide flags, calls setSelectedItem with the three names and shows the picker. Nothing in the task looks at hideProvince beyond passing it along.

With the province column hidden, the picker has no wheel left for choosing a province. It probably shows the cities of the first province it receives, and that is the usual way such pickers behave when the leading column is suppressed. Because the task always passes the full parsed file, hideProvince only works if city.json happens to start with the province the caller cares about. The preselected province is then either redundant or, more often, not reachable at all. setSelectedItem is asked to select a province that is not on screen, so the city and county preselection probably has nothing to match against either. That is a real gap in what this class promises: open the picker on the given province, city and county.

I want the hidden-province mode to narrow the data to the province the caller named, before the picker ever sees it. doInBackground is the right place for this. It already owns parsing, it already runs off the main thread, and its result decides between failure and showing the picker. If the narrowed list is empty because no province matched, the existing empty-list path in onPostExecute reports onAddressInitFailed. No new failure route is needed, and the callback interface stays exactly as callers implement it now.

One alternative is to keep the full list and find the index of the selected province inside onPostExecute, hoping the picker would start there. With the column hidden there is probably no way to move the user to another province, so the index would not help. Another alternative is a second asset file per province. That would turn a runtime choice into a packaging chore, and this class has no way to know which file to load. Filtering the parsed list fits what the task already does and keeps city.json as the single source.

The matching is done in a small private helper, narrowToSelectedProvince. It trims the caller's name and compares it to each province's getAreaName, also trimmed, skipping null entries and null names. It stops at the first match and returns a list holding only that province, or an empty list. When it matches, it overwrites selectedProvince with the name exactly as the file spells it. setSelectedItem, which runs later in onPostExecute, then gets a name that exists in the data instead of one with stray spaces. This assignment happens in doInBackground, where selectedProvince is already written today, and it is read in onPostExecute just as before. The ordering guarantees AsyncTask gives between the two phases therefore cover it.

The narrowing only runs when hideProvince is true and selectedProvince is non-null and not blank after trimming. A hidden province with no preselection keeps today's behaviour: the full list goes to the picker, which probably falls back to the first province. That avoids turning a caller who never passed a name into a failure. A null selectedProvince is possible if someone passes a null argument explicitly. The guard checks for null before trimming, so it no longer depends on the surrounding catch to turn a NullPointerException into an empty list. When hideProvince is false, nothing changes at all: the full list is returned and the picker behaves as now. The only caller I know of sets both hide flags to false, so it keeps getting exactly what it gets today.

An example makes the difference concrete. Suppose city.json lists province A first and province B second, and a caller sets hideProvince to true and executes with B's name, a city of B and a county of B. Today the picker receives both provinces, probably shows A's cities, and B's city and county cannot be preselected. With the change, doInBackground returns a one-element list holding B, so the picker shows B's cities with the given city and county selected. Now suppose the caller passes " B " with surrounding spaces. The trimmed comparison still finds B, and selectedProvince becomes "B" before setSelectedItem runs. If the caller passes a name that is in no entry, the result is empty and onAddressInitFailed fires instead of a picker full of A's cities.

Several comments have to follow the new behaviour. The header says the hide flags must be set before execute because onPostExecute reads them. Now doInBackground reads hideProvince as well, which makes that requirement stricter, so the sentence should say so. The class Javadoc and the setter for hideProvince should describe the narrowing and the failure on an unknown province. The field comment on the preselected names should mention that selectedProvince may be rewritten to the file's spelling. The failure branch in onPostExecute should note that an empty result can also mean the hidden province matched nothing. The Gson null comment stays true: the null case is now handled by an early return that still produces an empty list, and the catch is untouched.

getAreaName comes from the same picker library's entity classes that the file already imports Province from. No new dependency or import is needed. The helper uses only ArrayList, String trimming and equality, all already in play in this file.

A test should cover four cases. First, with hideProvince true and the second province's name, the task delivers a single-element list containing that province. Second, a padded name matches and selectedProvince ends up unpadded. Third, an unknown name yields an empty list and therefore the failure callback. Fourth, hideProvince true with no arguments, and hideProvince false with any arguments, both still return the full parsed list, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Works in two phases. doInBackground records the preselected names from its arguments and parses
  * city.json with Gson. onPostExecute then runs on the main thread and either reports failure or
  * builds and shows an AddressPicker. The hide flags and the callback must be set before execute,
- * since onPostExecute reads them once. Callback is also the picker's pick listener, so one object
- * receives both the chosen address and the failure.
+ * since doInBackground reads hideProvince and onPostExecute reads all of them once. Callback is
+ * also the picker's pick listener, so one object receives both the chosen address and the failure.
  */
 package com.solviza.firm.ui.applyuser;
 
@@ -22,14 +22,16 @@
 /**
  * Loads the provinces, cities and counties of assets/city.json away from the main thread, then
  * opens the address picker on the given province, city and county. An empty or unreadable file
- * ends in onAddressInitFailed.
+ * ends in onAddressInitFailed. With the province column hidden, the picker is limited to the
+ * preselected province, and a province missing from the file also ends in onAddressInitFailed.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
     private final Activity activity;
     private Callback callback;
     /**
-     * Empty strings stand for no preselection when fewer than three names are passed.
+     * Empty strings stand for no preselection when fewer than three names are passed. In the
+     * hidden-province mode selectedProvince is replaced by the name as city.json spells it.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -41,6 +43,12 @@
         this.activity = activity;
     }
 
+    /**
+     * When the province column is hidden, the picker shows the cities of a single province, so
+     * the list is narrowed to the preselected province before it is shown. A preselected province
+     * that is not in the file then ends in onAddressInitFailed instead of in the cities of an
+     * unrelated province. Without a preselected province the whole list is passed on as before.
+     */
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
     }
@@ -68,15 +76,45 @@
             }.getType());
             // Gson returns null for an empty file. Both that case and any exception become an
             // empty list, so onPostExecute never receives null.
-            return provinces == null ? new ArrayList<>() : provinces;
+            if (provinces == null) {
+                return new ArrayList<>();
+            }
+            // With the province column hidden the picker shows the cities of the first province
+            // it receives, so a preselected province narrows the list to itself.
+            if (hideProvince && selectedProvince != null && !selectedProvince.trim().isEmpty()) {
+                return narrowToSelectedProvince(provinces);
+            }
+            return provinces;
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Keeps only the province whose name matches the preselected one, ignoring surrounding
+     * spaces, and stores the name as the file spells it so setSelectedItem can find it. An empty
+     * list comes back when no province matches, which onPostExecute reports as a failure.
+     */
+    private ArrayList<Province> narrowToSelectedProvince(ArrayList<Province> provinces) {
+        String wanted = selectedProvince.trim();
+        ArrayList<Province> narrowed = new ArrayList<>();
+        for (Province province : provinces) {
+            if (province == null || province.getAreaName() == null) {
+                continue;
+            }
+            if (province.getAreaName().trim().equals(wanted)) {
+                selectedProvince = province.getAreaName();
+                narrowed.add(province);
+                break;
+            }
+        }
+        return narrowed;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
         if (result.isEmpty()) {
+            // An empty result also means a hidden province's preselection matched nothing.
             // Without a callback a failure is silent and no picker appears.
             if (callback != null) callback.onAddressInitFailed();
             return;
